The web tests always launch their own copy of the web stand-in on a random port. This makes it hard to debug the stand-in, or to watch its traffic, while the tests run. Allow a system property to point the tests at a stand-in that is already running.

Today `startStub` always does the same thing. It picks a port with `freePort()`, starts `stubs/WebStub.java` in a child JVM with `ProcessBuilder`, and polls that port until it accepts a connection. `stopStub` then calls `stub.destroy()`. No other mode exists. If someone wants to run the stand-in by hand, under a debugger or with extra output, the tests ignore it and start a second copy on a port nobody chose. The tests also kill only the copy they started, which is correct, but there is no way to choose otherwise.

I want a `webstub.port` system property. When it is set, `startStub` uses that port, does not spawn anything, and leaves `stub` null. When it is not set, everything behaves as now. I keep the existing wait loop for both cases. A hand-started server may still be starting up, and the loop's 300 tries of 100 ms already cover that. I considered skipping the wait for an external server. That would turn a slow start into confusing connection failures inside `checksUpdate` instead of the clear "did not start" assertion, so I keep the wait.

The loop's early exit checks `stub.isAlive()`. With no child process, that check would throw a NullPointerException, so it becomes `stub == null || stub.isAlive()`. For an external server the loop then gives up only after the try limit. Its comment must say so, because "fails at once if the process has exited" only holds for a process we started. `stopStub` must not touch a server it did not start, so it destroys `stub` only when it is non-null. The proxy properties are still set after the wait and cleared afterwards in both modes. A non-numeric value makes `Integer.parseInt` fail in `startStub`, and that error is clear enough.

For example, with no property set, `port` comes from `freePort()`, a child JVM starts, and it is destroyed at the end, exactly as today. With `-Dwebstub.port=8089`, `port` is 8089 and no process starts. The loop connects to the running server, and the tests proxy through `localhost:8089`. The server keeps running after the tests finish.

@@ -32,13 +32,24 @@
     @BeforeClass
     public static void startStub() throws Exception
     {
-        port = freePort();
-        String java = System.getProperty("java.home") + "/bin/java";
-        // This runs the server source file directly with this JVM's java, and inheritIO sends its
-        // output to the test log.
-        stub = new ProcessBuilder(java, "stubs/WebStub.java", "" + port, "stubs/www").inheritIO().start();
+        // Setting webstub.port uses a stand-in that is already running on that port, for example
+        // one started by hand to debug it, and no process is started or stopped here.
+        String given = System.getProperty("webstub.port");
+        if(given != null)
+        {
+            port = Integer.parseInt(given);
+        }
+        else
+        {
+            port = freePort();
+            String java = System.getProperty("java.home") + "/bin/java";
+            // This runs the server source file directly with this JVM's java, and inheritIO sends
+            // its output to the test log.
+            stub = new ProcessBuilder(java, "stubs/WebStub.java", "" + port, "stubs/www").inheritIO().start();
+        }
         // The loop tries to connect every 100 ms for up to 300 tries, about 30 seconds, and fails
-        // at once if the process has exited.
+        // at once if the process started here has exited. A stand-in given by port only has the
+        // try limit.
         for(int i = 0; ; i++)
         {
             try(Socket s = new Socket("localhost", port))
@@ -47,7 +58,7 @@
             }
             catch(Exception notYet)
             {
-                assertTrue("the web stand-in did not start", i < 300 && stub.isAlive());
+                assertTrue("the web stand-in did not start", i < 300 && (stub == null || stub.isAlive()));
                 Thread.sleep(100);
             }
         }
@@ -61,7 +72,11 @@
     {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
-        stub.destroy();
+        // A stand-in given by webstub.port was not started here and keeps running.
+        if(stub != null)
+        {
+            stub.destroy();
+        }
     }
 
     @Test
